Imported Mantis issues get poor descriptions. The three text fields are glued together without labels, so a reader cannot tell where the steps to reproduce begin. An empty or missing field still leaves a blank line, or the literal word "null". Imported descriptions should show only the fields that hold text, with the steps and the additional information under their own headings.

Inside getIssues, the row mapper for mantis_bug_text_table builds the description by appending description, steps_to_reproduce and additional_information in that order. Each value is followed by a newline and nothing else. String concatenation turns a null column into the text "null", and an empty column still adds its newline. Take a bug whose description is "Crash on save", whose steps_to_reproduce is NULL and whose additional_information is empty. Today it becomes "Crash on save\nnull\n\n". If the steps do hold "1. Open file", the result is "Crash on save\n1. Open file\n\n", and nothing marks the second line as reproduction steps. In Mantis these are separate fields with their own captions, and once they are flattened into one fixx description that structure is lost.

What I want is one small rule per field. Skip a field that is null or only whitespace. The plain description goes first without a caption. Steps and additional information each get a heading line, and a blank line goes before the heading when something precedes it. I will put this in a private static helper that takes the buffer, an optional heading and the text, and call it three times from the nested mapper. Writing three near-identical if-blocks inside an anonymous class that is already nested in another anonymous class would make getIssues even harder to read, and the helper keeps the rule in one place. I am not changing the query or the queryForObject call, so an issue whose text row is missing still fails the same way.

The new output for the examples above is "Crash on save\n" for the first bug. The second becomes "Crash on save\n\nSteps to reproduce:\n1. Open file\n". If the description is empty but the steps hold text, the result starts straight with "Steps to reproduce:" and has no leading blank line, because the buffer is still empty at that point. If all three fields are empty, the description is now the empty string, where today it is "null\nnull\nnull\n" or "\n\n\n". The text of each field is appended unchanged and is only trimmed for the emptiness check, so indentation inside the steps survives. Each section still ends with a newline, as before.

The comment above the buffer describes the old joining rule, so I have to rewrite it to state the skipping and the headings. No other method is affected. getComments reads its note text through its own mapper and is left alone. The heading texts are plain English strings in the style of the surrounding code. They are not configurable, which matches how the importer hard-codes its other mappings.

A test should feed rows with each mix of null, blank and filled fields through the mapping. It should check the exact strings above, especially that "null" never appears and that a description made only of steps starts with its heading.

@@ -89,6 +89,24 @@
 	}
 
 	/**
+	 * Appends one Mantis text field to an issue description. Null or blank text is skipped. A
+	 * heading, when given, goes on its own line, after a blank line if the buffer already holds
+	 * text.
+	 */
+	private static void appendSection(StringBuffer buffer, String heading, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		if (heading != null) {
+			if (buffer.length() > 0) {
+				buffer.append("\n");
+			}
+			buffer.append(heading).append("\n");
+		}
+		buffer.append(text).append("\n");
+	}
+
+	/**
 	 * Maps every bug of one Mantis project to an Issue, running several extra queries per row for
 	 * the text, the creator, the issue types and the resolutions. The project argument must be the
 	 * target project, since its owner becomes the default assignee and its type and resolution
@@ -108,11 +126,12 @@
 					RowMapper<String> rowMapper2 = new RowMapper<String>() {
 						public String mapRow(ResultSet rs, int rowNum) throws SQLException {
 							StringBuffer buffer = new StringBuffer();
-							// The description joins three text columns, each followed by a
-							// newline, in this fixed order.
-							buffer.append(rs.getString("description")+"\n");
-							buffer.append(rs.getString("steps_to_reproduce")+"\n");
-							buffer.append(rs.getString("additional_information")+"\n");
+							// The description joins the three text columns in this fixed order,
+							// skipping null or blank ones; steps and additional information get
+							// their own headings.
+							appendSection(buffer, null, rs.getString("description"));
+							appendSection(buffer, "Steps to reproduce:", rs.getString("steps_to_reproduce"));
+							appendSection(buffer, "Additional information:", rs.getString("additional_information"));
 							return buffer.toString();
 						}
 					};
